The comma-separated alert code list can only be appended to, replaced whole, or read back as an array. Callers that want to show an alert once per refresh period must split the list and search it themselves. Adding the same code twice stores it twice, and a single code cannot be dropped without rewriting the whole list. The preferences helper should be able to say whether a code is already in the list, add a code only if it is missing, and remove one code. The stored format must stay the same, and today's add, set and get behaviour must not change.

The alert list is one string under ALERT_CODE, with entries joined by commas. Four things touch it now. setAlertCode overwrites the string. addAlertCode reads the string and appends "," plus the code, or stores the bare code when the string is empty. getAlertCode splits the string on commas. setRefreshTime also writes "" to it when the refresh time changes. The list therefore records which alert codes have been handled since the last refresh-time change, and it is reset when the server moves the period on.

Nothing in this file answers the question the list exists for: has this code already been handled? Every caller has to fetch the array and search it. A hand-written check can easily use String.contains on the raw string, which would find "7" inside "17,27". addAlertCode also keeps duplicates, as its comment says. A caller that adds on every display makes the list grow by one entry each time within the same period, for example "7,7,7". The only way to drop a single code is to read the array, rebuild the string and pass it to setAlertCode. That is two separate operations with the same parsing rules copied into the caller.

I want three public operations that use the same parsing rules as getAlertCode. The first is a membership test on whole entries. The second is an add that only writes when the code is absent and reports whether it added anything. The third is a remove that drops every matching entry and reports whether it dropped any. I keep addAlertCode exactly as it is, duplicates included, because existing callers may rely on it. The stored string stays comma-joined with no new marker or escaping, so lists saved by older runs read the same, and getAlertCode still returns [""] for an empty list.

One option is to change addAlertCode so it skips duplicates. That is smaller, but it silently changes what current callers get, and the method has no return value, so a caller could not tell whether anything was written. A separate method that returns a boolean keeps the old contract and also gives callers a simple "first time in this period?" test. Another option is to store the codes as a string set with putStringSet. That would change the stored format under a key that saved data already uses, so I rule it out.

Codes containing a comma need a rule. The comment on addAlertCode notes that such a code turns into several entries when read. If the new add accepted one, it would create the duplicates it is meant to prevent. Adding "7,9" when "7" is stored gives "7,7,9". I treat a code as usable only if it is not null, not empty and has no comma, and I put that test in one private helper shared by all three new methods. Such a code is then never found, never added and never removed. The empty string needs care for a second reason: splitting "" yields [""], so a naive membership test would report that "" is always present.

The membership test compares whole entries after splitting on commas. It lives in a private helper that takes the raw stored string. The conditional add needs that helper, and it must not fetch the preferences twice. The add then builds the new string with the same branch addAlertCode uses, "," plus the code when the list is not empty and the bare code otherwise, and writes it with one commit.

The remove walks the split entries and drops each one equal to the code. It rebuilds the rest with commas in between. It also leaves out empty entries, which appear when an empty code was appended earlier or setAlertCode stored them, for example "5,,9". They carry no meaning, and dropping them keeps the rebuilt string clean. If nothing matched, it writes nothing and returns false. This follows setRefreshTime, which also skips the commit when there is nothing to change. Removing the last entry stores "", which getAlertCode reads exactly as it reads a list that was never stored.

Example with "7,9,7" stored. Today a caller asking about "7" has to split the string itself, and addAlertCode with "7" stores "7,9,7,7". With the new methods, the membership test for "7" is true. The conditional add of "7" writes nothing and returns false. Removing "7" stores "9" and returns true. Removing "5" returns false and leaves "7,9,7" in place. A second example, with "17,27" stored: the membership test for "7" is false, because only whole entries are compared, and the conditional add of "7" stores "17,27,7".

Some behaviour stays exactly as it is today. The existing methods keep their bodies and defaults. setRefreshTime still clears the list the same way. getAlertCode still splits the raw string, so it still shows any duplicates written by addAlertCode.

Concurrency is no better or worse than addAlertCode. The read and the commit are separate steps on the same SharedPreferences instance, so two threads adding at once could lose an entry. The existing appender has the same limitation, and the library appears to drive these calls from its start-up and display paths rather than in parallel. I note it rather than adding locking that no other method here uses.

Two comments become false and must be fixed. The header comment at the top of the class says only setRefreshTime and addAlertCode read a stored value before writing. The conditional add and the remove also read first, so that sentence has to name them. The comment on the ALERT_CODE key describes who builds and clears the list, and should also mention the new readers and writers. I also extend the addAlertCode comment to point readers who want no duplicates to the conditional add.

All new code follows the file's conventions. Accessors are static public, helpers are static private, each accessor opens PREFERNECES_NAME with Context.MODE_PRIVATE, each writer uses an explicit editor with commit, and every method is documented by Javadoc. The loops use indexed for statements, and the only addition from the standard library is StringBuilder for the rebuilt list. No import is needed.

A test should cover these cases:
- An empty list reports no membership for any code, including "".
- The conditional add of "7" then "9" gives ["7","9"] from getAlertCode, and a second add of "7" returns false without changing the list.
- "7" is not reported as present in "17,27".
- Removing from "7,9,7" leaves ["9"].
- Removing the only entry brings getAlertCode back to [""].
- Every new method rejects a code containing a comma and leaves the stored string alone.
- setRefreshTime with a changed time still clears the list, after which the membership test is false again.

@@ -4,8 +4,8 @@
  * pairs, timers, group, domain, operator, ad network keys and the server's ad choices. Each setter
  * writes with commit, which blocks the calling thread until the write finishes, and each getter
  * returns a fixed default when its key is absent. Paired values are written in one commit and read
- * back as two-element arrays. Only setRefreshTime and addAlertCode read a stored value before
- * writing.
+ * back as two-element arrays. Only setRefreshTime, addAlertCode, addAlertCodeIfAbsent and
+ * removeAlertCode read a stored value before writing.
  */
 package com.ixvelio.adlibrary.db;
 
@@ -24,8 +24,9 @@
 	static private String ISSHOWED_ALERT = "isShowedAlert";
 	static private String ISSHOWED_FRONT_ADVIEW = "isShowedFrontAdview";
 	/**
-	 * Comma-separated list of alert codes, built by addAlertCode and cleared by setRefreshTime
-	 * when the refresh time changes.
+	 * Comma-separated list of alert codes, built by addAlertCode or addAlertCodeIfAbsent, pruned
+	 * by removeAlertCode, queried by hasAlertCode and cleared by setRefreshTime when the refresh
+	 * time changes.
 	 */
 	static private String ALERT_CODE = "alertCode";
 	static private String ALERT_PACKAGE = "alertPackage";
@@ -183,7 +184,7 @@
 	/**
 	 * Appends one code to the comma-separated list: with "" stored, adding "7" gives "7"; adding
 	 * "9" next gives "7,9". Duplicates are kept, and a code containing a comma becomes several
-	 * entries when read.
+	 * entries when read. Use addAlertCodeIfAbsent to keep each code only once.
 	 */
 	static public void addAlertCode(Context _context, String alertCode) {
 		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
@@ -200,6 +201,31 @@
 	}
 	
 	/**
+	 * Appends one code only when the list does not hold it yet and returns whether it was added:
+	 * with "7" stored, adding "9" gives "7,9" and returns true, while adding "7" again writes
+	 * nothing and returns false. A null or empty code, or one containing a comma, is never added.
+	 */
+	static public boolean addAlertCodeIfAbsent(Context _context, String alertCode) {
+		if(!isSingleAlertCode(alertCode)) {
+			return false;
+		}
+		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
+		String savedAlert = sp.getString(ALERT_CODE, "");
+		if(containsAlertCode(savedAlert, alertCode)) {
+			return false;
+		}
+		if(!savedAlert.equals("")) {
+			savedAlert += "," + alertCode;
+		} else {
+			savedAlert = alertCode;
+		}
+		SharedPreferences.Editor sp_editor = sp.edit();
+		sp_editor.putString(ALERT_CODE, savedAlert);
+		sp_editor.commit();
+		return true;
+	}
+	
+	/**
 	 * Splits the stored list on commas; with nothing stored, split returns one empty string, not
 	 * an empty array, so callers get [""].
 	 */
@@ -210,6 +236,52 @@
 	}
 	
 	/**
+	 * Tells whether the list holds the given code as one whole entry, so "7" is not found in
+	 * "17,27". A null or empty code, or one containing a comma, is never found.
+	 */
+	static public boolean hasAlertCode(Context _context, String alertCode) {
+		if(!isSingleAlertCode(alertCode)) {
+			return false;
+		}
+		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
+		return containsAlertCode(sp.getString(ALERT_CODE, ""), alertCode);
+	}
+	
+	/**
+	 * Drops every entry equal to the given code and returns whether any was dropped: with
+	 * "7,9,7" stored, removing "7" leaves "9"; removing "5" writes nothing and returns false.
+	 * Empty entries are left out when the list is rewritten, and removing the last entry stores
+	 * "", which getAlertCode reads as [""]. A null or empty code, or one containing a comma, is
+	 * never removed.
+	 */
+	static public boolean removeAlertCode(Context _context, String alertCode) {
+		if(!isSingleAlertCode(alertCode)) {
+			return false;
+		}
+		SharedPreferences sp = _context.getSharedPreferences(PREFERNECES_NAME, Context.MODE_PRIVATE);
+		String[] savedAlertCode = sp.getString(ALERT_CODE, "").split(",");
+		StringBuilder keptAlert = new StringBuilder();
+		boolean removed = false;
+		for(int i = 0; i < savedAlertCode.length; i++) {
+			if(savedAlertCode[i].equals(alertCode)) {
+				removed = true;
+			} else if(!savedAlertCode[i].equals("")) {
+				if(keptAlert.length() > 0) {
+					keptAlert.append(",");
+				}
+				keptAlert.append(savedAlertCode[i]);
+			}
+		}
+		if(!removed) {
+			return false;
+		}
+		SharedPreferences.Editor sp_editor = sp.edit();
+		sp_editor.putString(ALERT_CODE, keptAlert.toString());
+		sp_editor.commit();
+		return true;
+	}
+	
+	/**
 	 * Package and code are written in one commit so they stay a matching pair.
 	 */
 	static public void setAlertPackageCode(Context _context, String pkg, String alertCode) {
@@ -467,5 +539,26 @@
 		return sp.getString(CAULY_KEY, "");
 	}
 
+	/**
+	 * A code that fits the alert list as exactly one entry: not null, not empty and free of
+	 * commas.
+	 */
+	static private boolean isSingleAlertCode(String alertCode) {
+		return alertCode != null && !alertCode.equals("") && alertCode.indexOf(',') < 0;
+	}
+
+	/**
+	 * Compares whole entries of a stored alert list, split on commas as getAlertCode splits it.
+	 */
+	static private boolean containsAlertCode(String savedAlert, String alertCode) {
+		String[] savedAlertCode = savedAlert.split(",");
+		for(int i = 0; i < savedAlertCode.length; i++) {
+			if(savedAlertCode[i].equals(alertCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
